Tracking is meant never to disturb the screen that triggers it, and the class comment promises exactly that. Today the promise covers only the sending of an event. If translating a raw value or putting the event's parameters together fails, the exception goes straight to the calling screen, so a fault in analytics can interrupt a print confirmation or a template tap. Make the promise hold for every event from start to finish: when preparing the parameters fails, the event is dropped silently. Event names, parameters and existing calls must stay as they are.

The class comment says that any failure is swallowed so that tracking never breaks the calling screen. When I hold the methods against that sentence, it is only half true. The private log method does its work in a try block and catches Throwable, but it receives a finished map of parameters, and that map is made somewhere else.

The cause is Java's order of evaluation. In a call such as log(context, LogEventConstants.TEMPLATE_CLICK, AnalyticsRequirementEventRule.buildValuePayload(actionName)), the argument is computed before log is entered. At that moment no try block is active. Whatever buildValuePayload throws passes through logTemplateClick and lands in the caller. The same holds for all the public methods, because each one calls the rule class in its argument list.

The exposure is widest where raw app values are translated. logFlagDirectionChange runs mapCableDirection and then buildValuePayload, logSerialTypeChange runs mapSerialType and then buildValuePayload, and logFlagPrintConfirm runs two mappings and a three-part builder. I know of no input that makes these rules throw today, and I do not want to claim one. The point is that the tracker gives a guarantee that currently depends on another class never failing, and mapping rules are the sort of code that gets extended whenever the app gains a value.

The remedy is to let log do the building itself. Instead of a map, each method hands over a description of how to obtain one, and log runs it as the first statement inside its try block. The catch that already exists then covers mapping, building, the copy into the Bundle and the sending. One place keeps the promise, and a method added later gets it without its author having to think about it, since log no longer accepts a ready map.

The obvious alternative is a try block in every public method. That repeats the same empty catch a dozen times and is easily forgotten in the next method. Making the rule class defensive is another route, but it only helps for the failures someone foresees, and it leaves the tracker's own comment resting on a different file. Neither is as direct as moving the evaluation behind the catch that is there.

For the type that carries the deferred work I consider the standard Supplier from java.util.function, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A small private interface with one method, PayloadSource, avoids the question and says what it is for. Lambdas need Java 8 source level, which the project probably has already; that is the one build setting I would confirm.

Most events simply send one value as it comes: the home, template, industry filter, search and survey ones. Writing a lambda in each of them would be noise, so I give them a shared logValue helper that takes the event name and the string and builds the payload inside log. The two industry filter methods shrink from a five-line call to one line. The events that map a value or send several keep calling log directly with a lambda, because there the mapping itself has to be deferred too.

An ordinary call shows that nothing changes when all goes well. The home index screen calls logTemplateClick with "编辑". At present buildValuePayload("编辑") runs first and log copies the resulting map into the Bundle. Afterwards logValue passes on a lambda, log runs buildValuePayload("编辑") and copies the same map. The event name is still LogEventConstants.TEMPLATE_CLICK, so the reports see the same data.

The failing case is where the two differ. Take logFlagPrintConfirm with align 1 and a null label, and suppose mapCableAlign throws an IllegalArgumentException. Now the exception leaves logFlagPrintConfirm and reaches the cable editor's view model in the middle of a print confirmation. With the building deferred, the exception arises inside the try block, the event is dropped and the method returns normally. If the mapping succeeds, the null label is still replaced by "" before it reaches buildCablePrintPayload, since that expression simply moves into the lambda.

Deferring must not turn into delaying. log calls the source exactly once, on the calling thread, before it returns, so no value can change between the call and the building, and events keep their order. The lambdas capture only parameters that are never reassigned, which the compiler requires anyway. I put the single synchronous run into the comment on log so that nobody later takes the interface as an invitation to run it elsewhere.

There is a cost: a programming mistake in a mapping rule now disappears quietly instead of surfacing as a crash. That is the trade the class already makes for sending, and the comment in log states it openly, so I extend it and do not introduce a second policy. Errors in the rules are better caught by tests on the rule class than by a user's print job. I also do not send a reduced event when building fails, because a half-filled record would distort the counts.

The guarantee stops at the method boundary. Callers pass things like requireContext() or a formatted filter text, and those expressions are evaluated on their side before the tracker is entered. Nothing in this class can catch them, and changing the public signatures to do so would break every existing call for little gain. The public methods therefore keep their parameters and return types. The class comment does need mending, because it describes the map as built first and then handed over.

A test should pin two things. With a rule that throws, a mapped event such as logSerialTypeChange and a plain one such as logUserSurveyConfirm must both return normally and send nothing; since the rule methods are static, that probably needs static mocking. With working rules, the name and Bundle contents for one event of each shape, single value, three values, type with value, and cable print, must match what is sent today. The second check matters as much as the first, because the change touches every event.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's requirement analytics events. Each public method picks an event name from
- * LogEventConstants and builds its parameter map through AnalyticsRequirementEventRule, often
- * after mapping a raw app value to its display string, then hands both to the log helper. log
- * copies the map into a Bundle of strings and passes it to the AnalyticsUtils instance. It
- * swallows any failure, so tracking never breaks the calling screen. The class holds no state and
- * cannot be instantiated.
+ * LogEventConstants and states how its parameter map is built through AnalyticsRequirementEventRule,
+ * often after mapping a raw app value to its display string, then hands both to the log helper. log
+ * runs the mapping and building itself, copies the map into a Bundle of strings and passes it to
+ * the AnalyticsUtils instance. It swallows any failure along that whole way, so neither preparing
+ * nor sending an event breaks the calling screen. The class holds no state and cannot be
+ * instantiated.
  */
 package com.ixvodor.wewinprinterprofessional.analytics;
 
@@ -21,15 +22,15 @@
     }
 
     public static void logHomeCreateLabel(Context context, String type) {
-        log(context, LogEventConstants.HOME_CREATE_LABEL, AnalyticsRequirementEventRule.buildValuePayload(type));
+        logValue(context, LogEventConstants.HOME_CREATE_LABEL, type);
     }
 
     public static void logHomeFeatureGridClick(Context context, String featureName) {
-        log(context, LogEventConstants.HOME_FEATURE_GRID_CLICK, AnalyticsRequirementEventRule.buildValuePayload(featureName));
+        logValue(context, LogEventConstants.HOME_FEATURE_GRID_CLICK, featureName);
     }
 
     public static void logTemplateClick(Context context, String actionName) {
-        log(context, LogEventConstants.TEMPLATE_CLICK, AnalyticsRequirementEventRule.buildValuePayload(actionName));
+        logValue(context, LogEventConstants.TEMPLATE_CLICK, actionName);
     }
 
     /**
@@ -40,28 +41,20 @@
         log(
                 context,
                 LogEventConstants.INDUSTRY_TEMPLATE_CLICK,
-                AnalyticsRequirementEventRule.buildValuePayload(type, value, name)
+                () -> AnalyticsRequirementEventRule.buildValuePayload(type, value, name)
         );
     }
 
     public static void logIndustryTemplateFiltersSize(Context context, String size) {
-        log(
-                context,
-                LogEventConstants.INDUSTRY_TEMPLATE_FILTERS_SIZE,
-                AnalyticsRequirementEventRule.buildValuePayload(size)
-        );
+        logValue(context, LogEventConstants.INDUSTRY_TEMPLATE_FILTERS_SIZE, size);
     }
 
     public static void logIndustryTemplateFiltersClassify(Context context, String classify) {
-        log(
-                context,
-                LogEventConstants.INDUSTRY_TEMPLATE_FILTERS_CLASSIFY,
-                AnalyticsRequirementEventRule.buildValuePayload(classify)
-        );
+        logValue(context, LogEventConstants.INDUSTRY_TEMPLATE_FILTERS_CLASSIFY, classify);
     }
 
     public static void logIndustryTemplateSearch(Context context, String keyword) {
-        log(context, LogEventConstants.INDUSTRY_TEMPLATE_SEARCH, AnalyticsRequirementEventRule.buildValuePayload(keyword));
+        logValue(context, LogEventConstants.INDUSTRY_TEMPLATE_SEARCH, keyword);
     }
 
     /**
@@ -69,7 +62,11 @@
      * only value.
      */
     public static void logHistoryClick(Context context, String actionName, String value) {
-        log(context, LogEventConstants.HISTORY_CLICK, AnalyticsRequirementEventRule.buildTypeAndValuePayload(actionName, value));
+        log(
+                context,
+                LogEventConstants.HISTORY_CLICK,
+                () -> AnalyticsRequirementEventRule.buildTypeAndValuePayload(actionName, value)
+        );
     }
 
     /**
@@ -79,7 +76,7 @@
         log(
                 context,
                 LogEventConstants.FLAG_DIRECTION_CHANGE,
-                AnalyticsRequirementEventRule.buildValuePayload(AnalyticsRequirementEventRule.mapCableDirection(pro))
+                () -> AnalyticsRequirementEventRule.buildValuePayload(AnalyticsRequirementEventRule.mapCableDirection(pro))
         );
     }
 
@@ -91,7 +88,7 @@
         log(
                 context,
                 LogEventConstants.FLAG_PRINT_CONFIRM,
-                AnalyticsRequirementEventRule.buildCablePrintPayload(
+                () -> AnalyticsRequirementEventRule.buildCablePrintPayload(
                         AnalyticsRequirementEventRule.mapCableDirection(pro),
                         AnalyticsRequirementEventRule.mapCableAlign(align),
                         label != null ? label : ""
@@ -100,7 +97,7 @@
     }
 
     public static void logUserSurveyConfirm(Context context, String actionName) {
-        log(context, LogEventConstants.USER_SURVEY_CONFIRM, AnalyticsRequirementEventRule.buildValuePayload(actionName));
+        logValue(context, LogEventConstants.USER_SURVEY_CONFIRM, actionName);
     }
 
     /**
@@ -110,14 +107,36 @@
         log(
                 context,
                 LogEventConstants.SERIAL_TYPE_CHANGE,
-                AnalyticsRequirementEventRule.buildValuePayload(AnalyticsRequirementEventRule.mapSerialType(panelType))
+                () -> AnalyticsRequirementEventRule.buildValuePayload(AnalyticsRequirementEventRule.mapSerialType(panelType))
         );
     }
 
-    private static void log(Context context, String eventName, Map<String, String> params) {
-        // Throwable is caught, including failures from getInstance or logEvent, so a failing
-        // analytics call is dropped silently and never reaches the caller.
+    /**
+     * Describes how the parameter map of one event is obtained. Mapping and building belong in
+     * here, not in front of the log call, so that log can catch their failures.
+     */
+    private interface PayloadSource {
+        Map<String, String> build();
+    }
+
+    /**
+     * Logs an event that sends a single value just as the caller passed it. Values that need
+     * mapping first go to log directly, with the mapping inside the payload source.
+     */
+    private static void logValue(Context context, String eventName, String value) {
+        log(context, eventName, () -> AnalyticsRequirementEventRule.buildValuePayload(value));
+    }
+
+    /**
+     * Builds the parameters and sends the event. The source runs exactly once, on the calling
+     * thread and before this method returns.
+     */
+    private static void log(Context context, String eventName, PayloadSource payloadSource) {
+        // Throwable is caught, including failures from mapping or building the parameters and
+        // from getInstance or logEvent, so a failing analytics call is dropped silently and never
+        // reaches the caller.
         try {
+            Map<String, String> params = payloadSource.build();
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
